The conversion of tooltip data for the buying-power screens spells out the same field mapping more than once. Tooltip buttons from the currency prompt and from the single-choice prompt are mapped separately, and so are breakdown body items and header items, where a comment asks maintainers to keep the two copies in step by hand. The tooltip converters also repeat long fragment paths for every field. Please restructure this so that each model's field mapping is written once and is easy to read. Existing converters must keep their signatures, and results and exceptions must stay the same.

The tooltip side of these converters takes generated query fragments and builds local models from them. The same fragment is embedded in more than one query type, and each embedding has its own wrapper class. The present code writes one converter per wrapper and repeats the whole field mapping in each of them, although the fields themselves come from the shared fragment.

The button converters show this clearly. The one for `BuyingPowerCurrencyPromptFragment.TooltipButton` reads `zhlTooltipButtonFragment`, and the one for `BuyingPowerSingleChoicePromptFragment.TooltipButton` reads `zHLTooltipButtonFragment`. Apart from the case of that property name, the bodies are identical: `icon.rawValue`, a null title replaced by an empty string, and `navAction.convert()`. If the title rule changes in one converter only, the two prompts disagree, and the compiler has nothing to say about it.

The breakdown labels have the same problem, and the code admits it. `convertBreakdownItems` and `convertBreakdownHeaderItems` each copy six values into a `BuyingPowerValueLabel`, and the comment on the second says that the two functions must be kept in step if the label model changes. A required new constructor parameter would at least break both call sites. An optional one, or a changed fallback for `sublabel`, could easily reach the body items and miss the header items.

The remaining cost is readability. The breakdown tooltip converter repeats `onBuyingPowerBreakdownTooltip.buyingPowerBreakdownTooltipFragment` for all five of its fields, and the standard tooltip and the label tooltip do the same with their own paths. The actual mapping is short, but it sits at the far end of long lines, so a wrong field would be hard to spot in review.

The natural home for a mapping is the type that owns the fields. I therefore add three private extension functions: `toBuyAbilityTooltipButton` on `ZHLTooltipButtonFragment`, `toBuyingPowerValueLabel` on `BuyingPowerValueLabelFragment` and `toBuyingPowerBreakdownTooltip` on `BuyingPowerBreakdownTooltipFragment`. The public converters keep the part that really differs between wrappers, which is handling a null receiver or list and finding the fragment. All three receiver types are already imported, so no import changes.

An alternative is to have one list converter call the other. That does not work directly, because `BreakdownItem` and `BreakdownHeaderItem` are separate generated classes, and one would first have to be rebuilt as the other. A generic list helper that takes lambdas for the type name and the fragment would also work, but it would hide two simple property reads behind function parameters. Sharing only the label mapping removes the risk with less machinery.

The type name needs some care. `__typename` is read from the list item and not from `buyingPowerValueLabelFragment`, so the shared function cannot take it from its own receiver without changing what it means. I pass it in as the `typeName` parameter. Each list converter hands over its own item's `__typename`, and the label receives the same value as today.

Take a currency-prompt button whose fragment has a null title. Today `title ?: ""` gives a `BuyAbilityTooltipButton` with an empty title, the icon's raw value and the converted nav action. With the shared function the same expression runs on the same fragment, so the result is equal. If the button or its fragment is null, the safe-call chain still stops before the mapping and returns null. The single-choice prompt now goes through the same code and gives the same answers.

For the lists, take the input [a, null, b]. The present code passes the null-or-empty check, drops the null entry and returns two labels, for a and b in that order. The new code calls `orEmpty()` and `filterNotNull()` and then maps, which gives the same two labels in the same order. A null list becomes an empty list through `orEmpty()`, and an empty list maps to an empty list. The explicit early return with `emptyList()` is therefore no longer needed. The returned object may be a different empty list instance, but it compares equal.

The choice between the two tooltip kinds has to stay exactly as it is. The breakdown tooltip is tried first, the standard one second, and the `IllegalStateException` with the message "No suitable tooltip found" comes last. I only read `zhlTooltipFragment` once into a local value. With a null receiver that value is null, both branches give null, and the exception is thrown as before. When a fragment carries a breakdown tooltip, the breakdown still wins.

The standard tooltip and the label tooltip are each mapped in a single place already, so a new function for them would only add a layer. There I just bind the inner fragment to a short name. For the standard tooltip the null check moves onto the fragment property, which the present code already reads without a safe call, so null still comes out only for a null receiver. The label tooltip keeps taking `__typename` from the outer `tooltip` object, for the same reason as the labels do.

Compatibility rests on leaving the existing functions alone. Every `convert`, `convertBreakdownItems` and `convertBreakdownHeaderItems` keeps its name, receiver, visibility and return type, so calling code probably needs no recompilation fixes at all. The new functions are private, because they are details of this conversion and other screens should go on using the existing entry points. Distinct names also keep them from adding to the already long list of `convert` overloads.

Some comments have to move with the code. The instruction to keep the two list functions in step becomes false, so it gives way to a statement that both use the shared mapping. The rule about null titles belongs next to the mapping that applies it, while the prompt converter keeps the part about returning null. The overview at the top gains a short description of where the mappings live, so that the next person who adds a field knows where to put it.

Tests should pin the behaviour at the public converters and not at the private functions. The most useful case builds both prompt buttons around the same `ZHLTooltipButtonFragment` and expects equal models, including one with a null title. A matching case for the lists gives body and header items the same label fragment, mixes in a null entry, and checks that both keep their own `__typename`. Further cases should cover a null list, a label without a tooltip, and the exception when neither tooltip kind is present.

@@ -5,6 +5,10 @@
  * order. Tooltip conversion nests: a button's nav action holds a tooltip, a breakdown tooltip
  * holds lists of value labels, and each label may carry its own tooltip. Missing optional pieces
  * become null or empty values, except a missing nav-action tooltip, which throws.
+ *
+ * Tooltip buttons, breakdown tooltips and value labels are each mapped by one private function on
+ * the fragment that holds their fields. The public converters only find that fragment and handle
+ * nulls, so a new model field is added in the private function.
  */
 package com.galvedex.android.buyingpower.resolver
 
@@ -29,31 +33,31 @@
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLAuthAssuranceLevel
 
 /**
- * Returns null when the button itself or its inner button fragment is absent. A null title becomes
- * an empty string, while the icon's raw value and the nav action are taken as given.
+ * Returns null when the button itself or its inner button fragment is absent. The fields are mapped
+ * by the function shared with the single-choice prompt.
  */
 fun BuyingPowerCurrencyPromptFragment.TooltipButton?.convert(): BuyAbilityTooltipButton? {
-    return this?.zhlTooltipButtonFragment?.let { zhlTooltipButtonFragment ->
-        BuyAbilityTooltipButton(
-            icon = zhlTooltipButtonFragment.icon.rawValue,
-            title = zhlTooltipButtonFragment.title ?: "",
-            buyAbilityNavAction = zhlTooltipButtonFragment.navAction.convert()
-        )
-    }
-}
-
-/**
- * Mirrors the currency-prompt converter for the single-choice prompt's button type. It produces
- * the same model and follows the same null rules.
+    return this?.zhlTooltipButtonFragment?.toBuyAbilityTooltipButton()
+}
+
+/**
+ * Converts the single-choice prompt's button type. It follows the same null rules as the
+ * currency-prompt converter and uses the same field mapping.
  */
 fun BuyingPowerSingleChoicePromptFragment.TooltipButton?.convert(): BuyAbilityTooltipButton? {
-    return this?.zHLTooltipButtonFragment?.let { zhlTooltipButtonFragment ->
-        BuyAbilityTooltipButton(
-            icon = zhlTooltipButtonFragment.icon.rawValue,
-            title = zhlTooltipButtonFragment.title ?: "",
-            buyAbilityNavAction = zhlTooltipButtonFragment.navAction.convert()
-        )
-    }
+    return this?.zHLTooltipButtonFragment?.toBuyAbilityTooltipButton()
+}
+
+/**
+ * The field mapping for every prompt's tooltip button. A null title becomes an empty string, while
+ * the icon's raw value and the nav action are taken as given.
+ */
+private fun ZHLTooltipButtonFragment.toBuyAbilityTooltipButton(): BuyAbilityTooltipButton {
+    return BuyAbilityTooltipButton(
+        icon = icon.rawValue,
+        title = title ?: "",
+        buyAbilityNavAction = navAction.convert()
+    )
 }
 
 /**
@@ -74,8 +78,9 @@
 fun TooltipNavActionFragment.Tooltip?.convert(): BuyAbilityTooltip {
     // A null receiver, or a fragment that matches neither tooltip type, throws instead of
     // returning null. Callers therefore never receive a nav action that lacks a tooltip.
-    return this?.zhlTooltipFragment?.onBuyingPowerBreakdownTooltip?.convert() ?:
-           this?.zhlTooltipFragment?.onZHLStandardTooltip?.convert() ?:
+    val fragment = this?.zhlTooltipFragment
+    return fragment?.onBuyingPowerBreakdownTooltip?.convert() ?:
+           fragment?.onZHLStandardTooltip?.convert() ?:
            throw IllegalStateException("No suitable tooltip found")
 }
 
@@ -84,11 +89,11 @@
  * without defaults.
  */
 fun ZHLTooltipFragment.OnZHLStandardTooltip?.convert(): BuyAbilityTooltip.BuyAbilityStandardTooltip? {
-    return this?.let { onZHLStandardTooltip ->
+    return this?.zhlStandardTooltipFragment?.let { fragment ->
         BuyAbilityTooltip.BuyAbilityStandardTooltip(
-            title = onZHLStandardTooltip.zhlStandardTooltipFragment.title,
-            body = onZHLStandardTooltip.zhlStandardTooltipFragment.body,
-            heading = onZHLStandardTooltip.zhlStandardTooltipFragment.heading
+            title = fragment.title,
+            body = fragment.body,
+            heading = fragment.heading
         )
     }
 }
@@ -98,17 +103,21 @@
  * emptyList, so the model's lists are never null.
  */
 fun ZHLTooltipFragment.OnBuyingPowerBreakdownTooltip?.convert(): BuyAbilityTooltip.BuyingPowerBreakdownTooltip? {
-    return this?.let { onBuyingPowerBreakdownTooltip ->
-        BuyAbilityTooltip.BuyingPowerBreakdownTooltip(
-            title = onBuyingPowerBreakdownTooltip.buyingPowerBreakdownTooltipFragment.title,
-            body = onBuyingPowerBreakdownTooltip.buyingPowerBreakdownTooltipFragment.body,
-            breakdownItems = onBuyingPowerBreakdownTooltip.buyingPowerBreakdownTooltipFragment.breakdownItems
-                .convertBreakdownItems(),
-            breakdownHeaderItems = onBuyingPowerBreakdownTooltip.buyingPowerBreakdownTooltipFragment.breakdownHeaderItems
-                .convertBreakdownHeaderItems(),
-            disclaimer = onBuyingPowerBreakdownTooltip.buyingPowerBreakdownTooltipFragment.disclaimer
-        )
-    }
+    return this?.buyingPowerBreakdownTooltipFragment?.toBuyingPowerBreakdownTooltip()
+}
+
+/**
+ * The field mapping for a breakdown tooltip. Title, body and disclaimer are copied without
+ * defaults, and each item list goes through its own list converter.
+ */
+private fun BuyingPowerBreakdownTooltipFragment.toBuyingPowerBreakdownTooltip(): BuyAbilityTooltip.BuyingPowerBreakdownTooltip {
+    return BuyAbilityTooltip.BuyingPowerBreakdownTooltip(
+        title = title,
+        body = body,
+        breakdownItems = breakdownItems.convertBreakdownItems(),
+        breakdownHeaderItems = breakdownHeaderItems.convertBreakdownHeaderItems(),
+        disclaimer = disclaimer
+    )
 }
 
 /**
@@ -117,39 +126,38 @@
  * null.
  */
 fun List<BuyingPowerBreakdownTooltipFragment.BreakdownItem?>?.convertBreakdownItems(): List<BuyingPowerValueLabel> {
-    if (this == null || this.isEmpty()) {
-        return emptyList()
-    }
-    return this.filterNotNull().map { breakdownItem ->
-        BuyingPowerValueLabel(
-            typeName = breakdownItem.__typename,
-            fullValue = breakdownItem.buyingPowerValueLabelFragment.fullValue,
-            compactValue = breakdownItem.buyingPowerValueLabelFragment.compactValue,
-            label = breakdownItem.buyingPowerValueLabelFragment.label,
-            sublabel = breakdownItem.buyingPowerValueLabelFragment.sublabel,
-            tooltip = breakdownItem.buyingPowerValueLabelFragment.tooltip.convert()
+    return this.orEmpty().filterNotNull().map { breakdownItem ->
+        breakdownItem.buyingPowerValueLabelFragment.toBuyingPowerValueLabel(
+            typeName = breakdownItem.__typename
         )
     }
 }
 
 /**
- * Same mapping as the body items, applied to the header items. The two functions must be kept in
- * step if the label model changes.
+ * Same rules as the body items, applied to the header items. Both functions build their labels
+ * through the shared value-label mapping below.
  */
 fun List<BuyingPowerBreakdownTooltipFragment.BreakdownHeaderItem?>?.convertBreakdownHeaderItems(): List<BuyingPowerValueLabel> {
-    if (this == null || this.isEmpty()) {
-        return emptyList()
-    }
-    return this.filterNotNull().map { breakdownHeaderItem ->
-        BuyingPowerValueLabel(
-            typeName = breakdownHeaderItem.__typename,
-            fullValue = breakdownHeaderItem.buyingPowerValueLabelFragment.fullValue,
-            compactValue = breakdownHeaderItem.buyingPowerValueLabelFragment.compactValue,
-            label = breakdownHeaderItem.buyingPowerValueLabelFragment.label,
-            sublabel = breakdownHeaderItem.buyingPowerValueLabelFragment.sublabel,
-            tooltip = breakdownHeaderItem.buyingPowerValueLabelFragment.tooltip.convert()
+    return this.orEmpty().filterNotNull().map { breakdownHeaderItem ->
+        breakdownHeaderItem.buyingPowerValueLabelFragment.toBuyingPowerValueLabel(
+            typeName = breakdownHeaderItem.__typename
         )
     }
+}
+
+/**
+ * The field mapping for every breakdown label. The type name belongs to the list item that wraps
+ * this fragment, so the caller passes it in.
+ */
+private fun BuyingPowerValueLabelFragment.toBuyingPowerValueLabel(typeName: String): BuyingPowerValueLabel {
+    return BuyingPowerValueLabel(
+        typeName = typeName,
+        fullValue = fullValue,
+        compactValue = compactValue,
+        label = label,
+        sublabel = sublabel,
+        tooltip = tooltip.convert()
+    )
 }
 
 /**
@@ -158,11 +166,12 @@
  */
 fun BuyingPowerValueLabelFragment.Tooltip?.convert(): BuyingPowerTooltip? {
     return this?.let { tooltip ->
+        val fragment = tooltip.buyingPowerTooltipFragment
         BuyingPowerTooltip(
             __typename = tooltip.__typename,
-            title = tooltip.buyingPowerTooltipFragment.title,
-            heading = tooltip.buyingPowerTooltipFragment.heading,
-            body = tooltip.buyingPowerTooltipFragment.body
+            title = fragment.title,
+            heading = fragment.heading,
+            body = fragment.body
         )
     }
 }
